When an operation request is refused, the error always reads "check operation not supported response", whether the core is not started or the request type code is unknown. Listeners and logs cannot tell the two cases apart. The message should name the actual cause, and the rejected type code when that is the cause.

Today `checkOperation(boolean invalidType)` folds two different checks into one condition: `isStarted()` and `!invalidType`. If either fails, it builds an `XLinkCoreException` with the fixed text "check operation not supported response" and code 400105. The caller passes only `typeName == null`, so the numeric type is gone by the time the exception is made. When `handle` is false, the task listener gets this exception through `onError`. For a type of 0 with the core running, and for a type of 7 with the core stopped, the listener gets the same message and code. It has no way to learn whether to wait for the core or to fix its request.

I want to keep code 400105 for both cases, because callers probably branch on the code and a new code would be a protocol change. The only thing that varies is the message. The existing text stays as a prefix, and a cause follows it: ": core not started", or ": unknown request type " plus the value. Any check that matches on the old text as a prefix keeps working.

I split the method into two early returns. The started check comes first, so a request that is both unknown and sent to a stopped core reports the stopped core. That is the condition the caller can least fix by changing its request. To report the value, the method needs the raw `type`, so it now takes both `type` and `typeName`. I move the null test inside instead of passing a precomputed boolean. This is a private method with a single call site in `handleOperationRequest`, so nothing outside the class is affected. The javadoc has to describe the new messages and their order.

Examples:
- Type 0, core started: today the message is "check operation not supported response". Afterwards it is "check operation not supported response: unknown request type 0".
- Type 7, core stopped: afterwards it is "...: core not started".
- A known type on a started core still gets an empty `OperationResponse.obtain()`.

Tests should pin down:
- each message text;
- that the code stays 400105 in both cases;
- that the stopped-core message wins when both checks fail.

@@ -89,20 +89,25 @@
 
     /**
      * Empty response when the core is started and the type is known; otherwise a response carrying
-     * an XLinkCoreException with code 400105.
+     * an XLinkCoreException with code 400105 whose message names the failed check. A stopped core
+     * is reported before an unknown type code, which is reported together with its value.
      */
-    private OperationResponse checkOperation(boolean invalidType) {
-        if (XLinkCoreSDK.getInstance().isStarted() && !invalidType) {
-            return OperationResponse.obtain();
-        } else {
-            return OperationResponse.obtain(null, new XLinkCoreException("check operation not supported response", 400105));
+    private OperationResponse checkOperation(int type, String typeName) {
+        if (!XLinkCoreSDK.getInstance().isStarted()) {
+            return OperationResponse.obtain(null, new XLinkCoreException(
+                    "check operation not supported response: core not started", 400105));
         }
+        if (typeName == null) {
+            return OperationResponse.obtain(null, new XLinkCoreException(
+                    "check operation not supported response: unknown request type " + type, 400105));
+        }
+        return OperationResponse.obtain();
     }
 
     public OperationResponse handleOperationRequest(int type, OperationRequest request) {
         String typeName = getRequestTypeName(type);
         XLog.d(TAG, null, typeName, " for ", request.toString());
-        OperationResponse response = checkOperation(typeName == null);
+        OperationResponse response = checkOperation(type, typeName);
         // The interceptor is called even when the response already holds an exception; its return
         // value only decides whether the task listener must still be told of the error.
         boolean handle = interceptor.handleOperationRequest(type, request, response);
